Binding a product row repeats work that cannot change what the row shows. Each bind asks for a new layout of the picture even when its size is already right. It loads and sizes the pre-sale icon again for every pre-sale title, formats a list price that is then hidden, and parses the same list price and discount text several times. All this runs on the main thread while the grid scrolls and on every full refresh. Make binding avoid this repeated work, with every row looking exactly as it does today.

Binding is the hot path of this adapter. It runs for each row that scrolls into the grid, and again for the rows on screen whenever the list is refreshed. Whatever it does is paid on the main thread inside a frame, so work that leaves the row looking the same is worth taking out. I find four such pieces: the picture size, the pre-sale icon, the list price next to a member price, and the discount badge.

The picture comes first. The bind works out a square side, writes it into the layout params and calls setLayoutParams every time. That call requests a layout pass whether or not the numbers differ. On a 1080px screen at density 3 the side is 525, so a recycled picture that is already 525 by 525 gets 525 by 525 again and is still marked for layout. With the new condition the first bind of a fresh view sets the size, and later binds see matching width and height and leave the view alone.

I could go further and keep the computed side in a field, so the screen width is not asked for on each bind. I decide against that. The side depends on the current screen width, and if a screen ever handles rotation without being recreated, a stored value would be wrong until the adapter is replaced. Computing it is a little arithmetic and probably a cheap lookup, while the layout request is the part with a knock-on cost. Comparing against the params keeps the answer right after a width change and still removes that cost.

The pre-sale icon is next. For each pre-sale title, setTextFrame asks the resources for ic_pre_sale_xxh, shrinks its bounds by a sixth and wraps it in an ImageSpan. The platform may well cache the bitmap behind it, but the lookup, a Drawable object and the bounds calculation still happen on every bind. The icon and its bounds do not depend on the row at all, so one prepared Drawable can serve every title.

I load it the first time a pre-sale row is bound, not in the constructor. A list with no pre-sale items then never touches the resource, which is how it behaves now. The shrinking arithmetic stays the same integer division: an icon of 60 by 36 gets bounds of 50 by 30 before and after.

Sharing a Drawable between views needs some care, because a Drawable set as a view's background or compound drawable holds a callback to that view. An ImageSpan does not do that. It only measures the Drawable by its bounds and draws it at a translated position, and nothing in this code changes the icon's state, alpha or level. I still create a new ImageSpan per title, since it is a tiny object and each SpannableString then owns its own span. The Drawable lives as long as the adapter, which already works with the same context, so it extends no lifetime.

The member price code has a smaller waste. With a positive member price it formats the list price whenever the two differ, and then hides the old-price view unless the member price is lower. For a member price of 120 and a list price of 100 it builds "￥100.00", puts it into the view and sets the view to GONE. DecimalFormat is not free, and setting text on a view has its own cost. Under the new lines that row only sets GONE. For 80 against 100 the old price still reads "￥100.00" and is visible.

Leaving old text in a hidden, recycled view is only safe if nothing shows it again without replacing it, so I check the ways out. The branch that makes the view visible sets its text first. The branch without a member price clears the text and leaves the visibility alone, so a view hidden by an earlier row stays hidden and empty. Equal prices already skip the text today and hide the view, and that does not change.

The discount badge parses more than it needs to. setDiscount takes the whole model only to parse the list price again, although the bind already holds that number. It then parses the discount once for the lower bound and once for the upper bound, and formatDiscount parses it a third time to repeat the lower bound check. For a discount of "8.0" with prices of 80 and 100 that makes four parses in total. The new lines do one, and the badge still reads "8折" with "特惠" on the second line.

I pass the list price in as a number, in the same order setMemberPrice uses, so the two calls read alike. The discount is still parsed only when the prices differ and the text is not empty. That order matters, because I do not want to hand an empty string to NumberUtils.toDouble where it was never handed one. When the parse is skipped the value stays 0, which fails the lower bound and hides the badge, just as the failed condition does now.

The code before that call, which turns a null or empty discount into an empty string, becomes unnecessary. setDiscount makes the same isEmpty check itself, and the caller already relies on that check for null, so passing model.getDiscount() directly gives the same result. It also saves one check per row.

In formatDiscount the positive check can go, because setDiscount calls it only after establishing that the value lies strictly between 0 and 10. I keep the digit rule as it stands: "8.0" gives "8", "8.50" stays whole, and "8" without a point stays whole because the index of -1 makes it look at the first character. Text ending in a bare point, such as "8.", would still fail on the character lookup exactly as now. That is a separate matter and I do not want to mix a behaviour change into this one.

Outside the adapter nothing needs to follow. The product list fragment creates it and sets its type and presenter, and the national pavilion screen creates it with only a context; both keep working as they are. The methods whose parameters change are private. The adapter still expects to be used from the main thread, so the lazily loaded icon needs no synchronisation.

A test should bind one recycled row through a sequence of models and compare what it shows: 80 against 100, then 120 against 100, then no member price, then 80 against 100 again. That would catch stale old-price text. It should also check that a second bind at the same width requests no layout for the picture while a changed width does, that two pre-sale titles both show the icon at the reduced size, and that discounts of null, "0", "8.0", "8.50" and "10" give the same badges as before.

@@ -66,6 +66,12 @@
      */
     DecimalFormat df = new DecimalFormat("0.00");
 
+    /**
+     * The pre-sale icon with its reduced bounds already set. It is loaded when the first pre-sale
+     * row is bound and then shared by all pre-sale titles.
+     */
+    private Drawable mPreSaleIcon;
+
     private ProductContract.ProBasePresenter mPresenter;
 
     /**
@@ -93,9 +99,13 @@
         // 30) / 2 = 525px, and the picture is made 525 by 525.
         int width = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 10)) / 2;
         ViewGroup.LayoutParams params = mIvProPic.getLayoutParams();
-        params.height = width;
-        params.width = width;
-        mIvProPic.setLayoutParams(params);
+        // setLayoutParams always requests a layout pass, so a recycled picture that already has
+        // the right size is left alone.
+        if (params.width != width || params.height != width) {
+            params.height = width;
+            params.width = width;
+            mIvProPic.setLayoutParams(params);
+        }
 
         RelativeLayout mRlytProContent = (RelativeLayout)helper. getView(R.id.mRlytProContent);
 
@@ -186,16 +196,8 @@
 
         TextView mTvProDiscount = (TextView) helper.getView(R.id.mTvProDiscount);
 
-        // A null or empty discount becomes "", which setDiscount treats as no discount.
-        String discount = "";
-        if(StringUtils2.isEmpty(model.getDiscount())) {
-            discount = "";
-        }else
-        {
-            String  mDiscount=  model.getDiscount();
-            discount = mDiscount;
-        }
-        setDiscount(mTvProDiscount, model, memberPrice, discount);
+        // setDiscount treats a null or empty discount as no discount.
+        setDiscount(mTvProDiscount, memberPrice, price, model.getDiscount());
 
         helper.setOnClickListener(R.id.mRlytProContent, onClickListener);
         // Tagged for the same reason as the like counter: the click handler reads the model back
@@ -212,13 +214,14 @@
         if (memberPrice > 0) {
             oriPrice.setText("￥" + df.format(memberPrice));
 
-            if (memberPrice != price)
+            // The list price is formatted only when it is shown; a hidden view may keep the text
+            // of an earlier row, because it always gets new text before it is shown again.
+            if (memberPrice < price) {
                 oldPrice.setText("￥" + df.format(price));
-
-            if (memberPrice < price)
                 oldPrice.setVisibility(View.VISIBLE);
-            else
+            } else {
                 oldPrice.setVisibility(View.GONE);
+            }
         } else {
             // Without a member price the list price is shown, and the old-price text is cleared
             // while its visibility is left as it was.
@@ -228,16 +231,24 @@
 
     }
 
+    /**预售icon,只加载一次*/
+    private Drawable getPreSaleIcon() {
+        if (mPreSaleIcon == null) {
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_pre_sale_xxh);
+            int iconWidth = drawable.getIntrinsicWidth();
+            int iconHeight = drawable.getIntrinsicHeight();
+            // Shrinks the icon to about five sixths of its intrinsic size with integer division,
+            // e.g. 60 by 36 becomes 50 by 30.
+            drawable.setBounds(0, 0, iconWidth - iconWidth / 6, iconHeight - iconHeight / 6);
+            mPreSaleIcon = drawable;
+        }
+        return mPreSaleIcon;
+    }
+
     /**预售特殊处理*/
     private void setTextFrame(final TextView textView, String mString, int startIndex,int endIndex){
         SpannableString spannableString = new SpannableString(mString);
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_pre_sale_xxh);
-        // Shrinks the icon to about five sixths of its intrinsic size with integer division, e.g.
-        // 60 by 36 becomes 50 by 30.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() - drawable.getIntrinsicWidth() / 6,
-                drawable.getIntrinsicHeight() - drawable.getIntrinsicHeight() / 6);
-
-        ImageSpan preSpan = new ImageSpan(drawable);
+        ImageSpan preSpan = new ImageSpan(getPreSaleIcon());
         // The image span replaces the characters from startIndex up to but not including endIndex.
         spannableString.setSpan(preSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -249,11 +260,15 @@
     /**
      * 特惠:小于10折才显示特惠
      */
-    private void setDiscount(TextView textView, ProductModel model, double memberPrice, String discount) {
-        double price = NumberUtils.toDouble(model.getPrice());
+    private void setDiscount(TextView textView, double memberPrice, double price, String discount) {
+        // Stays 0, which hides the badge, when the prices are equal or there is no discount.
+        double discountValue = 0;
+        if (price != memberPrice && !StringUtils2.isEmpty(discount))
+            discountValue = NumberUtils.toDouble(discount);
+
         // The badge shows only when the list and member prices differ and the discount parses
         // strictly between 0 and 10, e.g. "8.0" is shown as "8折\n特惠".
-        if (price!= memberPrice && !StringUtils2.isEmpty(discount) && NumberUtils.toDouble(discount) > 0 && NumberUtils.toDouble(discount) < 10) {
+        if (discountValue > 0 && discountValue < 10) {
             textView.setText(formatDiscount(discount) + "折\n特惠");
             textView.setVisibility(View.VISIBLE);
         } else {
@@ -265,20 +280,13 @@
      * 去掉多余的零
      */
     private String formatDiscount(String discount) {
-        String result;
-        if (NumberUtils.toDouble(discount) > 0) {
-            // Only the first digit after the point is checked: "8.0" becomes "8", while "8.50" is
-            // kept whole.
-            int index = discount.indexOf(".");
-            String flag = String.valueOf(discount.charAt(index + 1));
-            if (flag.equals("0"))
-                result = discount.substring(0, index);
-            else
-                result = discount;
-        } else
-            result = "";
-
-        return result;
+        // setDiscount has already checked that the discount is greater than 0. Only the first
+        // digit after the point is checked here: "8.0" becomes "8", while "8.50" is kept whole.
+        int index = discount.indexOf(".");
+        if (discount.charAt(index + 1) == '0')
+            return discount.substring(0, index);
+
+        return discount;
     }
 
     /**喜欢商品操作*/
